On the cashback voucher screen, a request that gets no usable answer leaves the user with nothing. If applying or removing a voucher fails on the network, or the server replies without a readable body, no message appears. If the active vouchers cannot be loaded, the screen says nothing about it. Removal also gives no sign that it is under way.

Tell the user which of the three actions failed and let them send it again from there, without retyping the code or confirming the removal twice. Show progress while a removal runs. Server messages and event tracking stay as they are.

The screen makes three requests: apply a code, load the active vouchers, remove a voucher. All three go quiet in the same situation, which is when no usable answer comes back. In apply, `onFailure` only calls `hideProgressDialog()`. In removal, `onFailure` is empty. In the load, it only calls `updateVouchersVisibility()`. The user sees a spinner vanish, or sees nothing at all, and has to guess what happened to their voucher.

The network callback is not the only silent path. In apply and removal, the last branch of `onResponse` runs only when `response.body()` is not null. Retrofit returns a null body for any status outside the 2xx range, so a 500 reaches `onResponse`, matches neither branch and ends without a word. Covering only `onFailure` would fix the offline case and leave the server-error case exactly as mute, so both paths need the same treatment.

Take the input " abc12 " with no connection. Today the code is trimmed and upper-cased, "ABC12" is sent, the progress dialog is hidden, and that is the end of it. With the new lines the same request goes out, the progress dialog is hidden, and a dialog says "We could not confirm that ABC12 was applied. Please check your connection and try again." with Retry and Close. Retry sends "ABC12" again. A 500 for the same input gives the same dialog, through the new `else` branch.

The wording matters. A timeout does not prove that the server ignored the request; the voucher may have been applied and only the answer lost. So the apply and removal messages say that we could not confirm the outcome, not that it failed. If the user retries a request that did go through, the server probably answers with its own error, and the existing branch already shows that `errorMessage`. That is no worse than pressing the apply button a second time, which is what a user would do today.

To make a retry possible, the sending part of the click handler has to be callable without a click. I split it at the point where validation ends: `onClick` still reads and checks the input, then hands the text to `applyVoucher`, which shows the progress dialog and sends the request. The retry passes the same string again and does not read the input field. That is deliberate, because a successful load sets the field to an empty string, and a load can finish between the failure and the retry. Reading the field then would turn a retry into a missing-code error.

Removal already has its own method that takes the voucher, so its retry can call `removeVoucher` directly. That skips the confirmation, which is right: the user has already agreed to remove this voucher, and asking again for the same one would be noise. It also means that the event sent on confirmation is not sent a second time for a retry, since `removeVoucher` itself tracks only a server error.

Removal needs one more thing. Apply shows a progress dialog from the start, while removal sends its request with no sign of activity. If a failure message is going to appear some seconds later, the user should know that something was running. I show "Removing voucher..." before the request and hide it first thing in both callbacks, the same pattern as apply. The text is a literal because I am keeping this inside the one class; moving it and the new messages to string resources is a reasonable follow-up.

The load needs more care, because its condition mixes two different cases. It refills the list only if the response is successful and `activeVouchers` is not null. A successful response with a null list may simply be how the server says that there are none, and I cannot rule that out from this code. Treating it as a failure could greet every user without vouchers with an error. So the new branch fires only when `AppUtils.isSuccessfulResponse(response)` is false. A good response with a null list stays quiet, as it is now.

For the load, the two outcomes compare like this. With a 503, the present lines skip the refill, recompute the visibility and stop; on a first visit that looks the same as having no vouchers. With the new lines, the visibility is still recomputed, and the user is also told "Your active vouchers could not be loaded. Please check your connection and try again." The list is not cleared on failure, so entries from an earlier load stay on the screen.

I considered one shared callback class for apply and removal, since both receive an `ApplyCashbackVoucherRes`. The two are less alike than they look: apply shows the error and then tracks it, while removal tracks first, and they report different actions. Folding them together would either change that order or need several parameters to preserve it. What they really share is the dialog, so that is all I share: `showVoucherRetryDialog` takes a message and a `Runnable`, and three small methods supply them.

Showing a dialog from a late callback brings a risk that silence did not have. If the user leaves before the answer arrives, showing an `AlertDialog` on a finished activity throws a bad window token exception. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. There is nothing useful to say at that point anyway, and the next visit to the screen loads the list afresh.

Dialogs can stack. If an apply succeeds and the following reload fails, the server's success message and the load failure both appear. If the first load and an apply both fail offline, there are two retry dialogs. I accept this, because each message names its own request and each Retry repeats only that one. Replacing an earlier dialog with a later one would throw away the chance to retry the action that the user actually asked for.

I leave tracking alone. A lost request has no `errorCode` to report, and inventing a new event action would change what the analytics receive. The server-error branches keep their events and their messages, and the new branches come strictly after them, so any response with a body behaves as it does now. The account screens test opens this activity by its class, which still works in the same way; if the service is unreachable there, a load failure dialog may now appear over the screen, and it is worth checking that this does not disturb it.

Tests should pin down the branches. A network failure and a null-body response on apply should each show the retry dialog, and Retry should send the same code even after the input has been emptied. A response with a body should show only the server's message. Removal should hide its progress dialog on both outcomes and retry without a second confirmation. For the load, an unsuccessful response should offer a retry while a successful one with a null list should not. Finally, a failure delivered after `finish()` should show nothing and throw nothing.

@@ -5,7 +5,9 @@
  * message. loadAppliedVouchers refills the list shared with the adapter, then shows or hides the
  * heading and divider depending on whether that list is empty. Removal goes through a confirmation
  * dialog before the remove request, which also reloads the list on success. Apply, terms and
- * removal outcomes are reported through trackEvent.
+ * removal outcomes are reported through trackEvent. When the apply, load or remove request gets no
+ * usable answer (a network failure, or an HTTP error without a body), a dialog names the action
+ * and offers to send the same request again; these cases are not tracked.
  */
 package com.fenlerel.app.activities;
 
@@ -88,8 +90,15 @@
             voucherCodeInput.setError(getText(R.string.msg_error_missing_voucher_code));
             return;
         }
-        // The progress dialog is hidden in both callbacks, including on network failure, which
-        // shows no message.
+        applyVoucher(voucherCode);
+    }
+
+    /**
+     * Sends the given code. A retry passes the same text again instead of reading the input, which
+     * a finished load may have cleared in the meantime.
+     */
+    private void applyVoucher(String voucherCode) {
+        // The progress dialog is hidden in both callbacks, before any message is shown.
         showProgressDialog(getString(R.string.msg_applying_cashback_voucher), true);
         // The code is trimmed and upper-cased before sending, so " abc12 " is sent as "ABC12".
         ApiClient.INSTANCE.getService().applyCashbackVoucher(voucherCode.trim().toUpperCase(), new RequestOptionsBuilder().
@@ -109,12 +118,27 @@
                     showAlertDialog(null, response.body().errorMessage, false);
                     trackEvent("Cashback Voucher", voucherCode.toUpperCase().trim() + ":" + response.body().errorCode,
                             "", "", "", "APPLY ERROR", "", "", "", "");
+                } else {
+                    showApplyFailure(voucherCode);
                 }
             }
 
             @Override
             public void onFailure(Call<ApplyCashbackVoucherRes> call, Throwable t) {
                 hideProgressDialog();
+                showApplyFailure(voucherCode);
+            }
+        });
+    }
+
+    private void showApplyFailure(String voucherCode) {
+        // The server may have applied the voucher even though its answer was lost, so the message
+        // does not claim that it was refused.
+        showVoucherRetryDialog("We could not confirm that " + voucherCode.trim().toUpperCase()
+                + " was applied. Please check your connection and try again.", new Runnable() {
+            @Override
+            public void run() {
+                applyVoucher(voucherCode);
             }
         });
     }
@@ -191,6 +215,9 @@
                             appliedVouchers.clear();
                             appliedVouchers.addAll(response.body().activeVouchers);
                             voucherAdapter.notifyDataSetChanged();
+                        } else if (!AppUtils.isSuccessfulResponse(response)) {
+                            // A successful response without a list is not reported as a failure.
+                            showLoadFailure();
                         }
                         updateVouchersVisibility();
                     }
@@ -198,17 +225,32 @@
                     @Override
                     public void onFailure(Call<GetActiveCashbackVouchersRes> call, Throwable t) {
                         updateVouchersVisibility();
+                        showLoadFailure();
                     }
                 });
     }
 
+    private void showLoadFailure() {
+        // Vouchers from an earlier load stay listed; only the message tells that they may be old.
+        showVoucherRetryDialog("Your active vouchers could not be loaded."
+                + " Please check your connection and try again.", new Runnable() {
+            @Override
+            public void run() {
+                loadAppliedVouchers();
+            }
+        });
+    }
+
     private void removeVoucher(ActiveVoucherInfo voucher) {
+        // The progress dialog is hidden in both callbacks, as it is when applying a code.
+        showProgressDialog("Removing voucher...", true);
         // Removal is keyed by the voucher's id, not its code; on success the active list is
-        // reloaded, and a network failure is silent.
+        // reloaded, and a request without a usable answer can be retried.
         ApiClient.INSTANCE.getService().removeCashbackVoucher(voucher.id, new RequestOptionsBuilder().toOptionMap(this))
                 .enqueue(new Callback<ApplyCashbackVoucherRes>() {
                     @Override
                     public void onResponse(Call<ApplyCashbackVoucherRes> call, Response<ApplyCashbackVoucherRes> response) {
+                        hideProgressDialog();
                         if (AppUtils.isSuccessfulResponse(response) && response.body().success) {
                             loadAppliedVouchers();
                             showAlertDialog(null, response.body().message, false);
@@ -216,13 +258,54 @@
                             trackEvent("Cashback Voucher", voucher.voucherCode + ":" + response.body().errorCode,
                                     "", "", "", "REMOVAL ERROR", "", "", "", "");
                             showAlertDialog(null, response.body().errorMessage, false);
+                        } else {
+                            showRemovalFailure(voucher);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApplyCashbackVoucherRes> call, Throwable t) {
-
+                        hideProgressDialog();
+                        showRemovalFailure(voucher);
                     }
                 });
     }
+
+    private void showRemovalFailure(ActiveVoucherInfo voucher) {
+        // The user has already confirmed this removal, so a retry sends it without asking again.
+        showVoucherRetryDialog("We could not confirm that " + voucher.voucherCode
+                + " was removed. Please check your connection and try again.", new Runnable() {
+            @Override
+            public void run() {
+                removeVoucher(voucher);
+            }
+        });
+    }
+
+    /**
+     * Shows why a voucher request is left open and runs retry if the user chooses to send it
+     * again. Closing the dialog leaves the screen as it is.
+     */
+    private void showVoucherRetryDialog(String message, Runnable retry) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage(message);
+        b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = b.create();
+        alertDialog.show();
+    }
 }
